The totals across previous streaks are handed to callers only as text. Anyone who wants to compare a total, add the running streak to it or format it has to turn that text back into a number. From the text alone, they also cannot be sure whether the server sent a figure. Please let callers also read saved money, pods, nicotine and e-juice totals as numbers. A total for which the server sent no usable number must be clearly distinguishable from a real zero. The existing text totals and the request must keep working as they do today.

The result type holds its four totals as `String?` fields, from `total_saved_money` to `total_ejuice_not_inhaled`, and a getter such as `getTotalSavedMoney()` returns a plain `String`. That suits a label, and `ProgressViewModel` does copy the four strings out in its `onResponse`. It does not suit arithmetic. Each caller that wants to add, compare or round a total has to parse the string and decide what to do when parsing fails, and that decision belongs next to the response parsing.

Parsing the existing text would also be unreliable. The text totals have been through `CommonUtils.isStringDataNullOrBlank` before they are stored, and that helper probably substitutes something for a blank value. If the substitute happens to be a zero, a parsed zero could mean either that nothing was saved or that the server sent nothing. A number derived from the stored string inherits that ambiguity, so the number has to come from the `DATA` object itself.

I therefore keep the text totals as they are and give each one a numeric counterpart of type `Double?`. The new getters are `getTotalSavedMoneyValue()`, `getTotalPodsNotVapedValue()`, `getTotalNicotineNotConsumedValue()` and `getTotalEjuiceNotInhaledValue()`. Changing the return type of the existing getters is out of the question, because `ProgressViewModel` reads all four as strings. The suffix keeps the pairing obvious and leaves every present call compiling with the same result.

In `parseResponse` I read the same four `ServerParsingConstants` keys with `optDouble`. It belongs to the `JSONObject` class that the method already uses, and it accepts both a JSON number and a string holding a number. That matters because I do not know which form the server uses for each key, and the client should not depend on it. When the key is missing, or its content cannot be read as a number, `optDouble` returns NaN and throws nothing.

NaN is a poor thing to give a caller. It spreads silently through additions and it makes every ordinary comparison false, so a forgotten check would show up as a strange label far from its cause. I turn it into null in a small private helper, `finiteOrNull`, which every value setter calls. The nullable return type then makes the caller handle the absent case at compile time. Infinity gets the same treatment, since it is no more a usable total than NaN is.

The conversion sits in the setters, not in `parseResponse`, so the rule holds however an instance is filled. The setters are public like the text ones, and a caller that builds a response by hand, for example as a fake in a test, gets the same guarantee. The parsing code also stays simple, because it can hand the result of `optDouble` straight to the setter.

Take a reply whose `DATA` holds the string "12.50" under `TOTAL_SAVED_MONEY`. Today the only way to reach that total is `getTotalSavedMoney()`, which returns text. With the new accessors the text path is the same, and `getTotalSavedMoneyValue()` returns 12.5. If the server sends the JSON number 0 for that key, the value getter returns 0.0, which is a real zero.

Now take a reply whose `DATA` lacks `TOTAL_PODS_NOT_VAPED`. At present the caller receives only whatever text results from an empty string, with no separate signal that the figure was absent. In the new code `optDouble` yields NaN, `setTotalPodsNotVapedValue` stores null, and `getTotalPodsNotVapedValue()` returns null. The other three values are read independently, so one missing key does not spoil them.

A string with a currency sign or a thousands separator, such as "1,250.50", also reads as null. I considered stripping commas and rejected it. In some locales the comma is the decimal mark, so a guess could turn one amount into another that is a hundred times larger. Null is honest there, and the text is still available for display. Whether the server ever formats totals this way still has to be checked.

The order inside `parseResponse` matters. When `DATA` is missing, `detailObject` is null, the first text setter call throws, and the outer catch reports that through `onFailure`. I read the numbers only after the text totals, so the same call still fails first and the reported failure does not change. Because `optDouble` does not throw for absent or odd content, the new reads add no way for a reply that succeeds today to fail. They also finish before `mNetworkResponseCallback!!.onResponse(totalStreaksResponse)`, so the callback receives a fully populated object.

The getters for the numbers deliberately differ from the text getters. `getTotalSavedMoney()` uses `!!` and throws if it is read before its setter has run. For a number, null already has a normal meaning, namely that the server gave none, so throwing would make that case impossible to read. The consequence is that a fresh instance, or the instance that made the request, returns null from the value getters and not an exception. I state that in the comment on the new fields.

I choose `Double` over `BigDecimal` even though one of the totals is money. These are summary figures to compare, add up and format, not ledger entries, and `optDouble` gives a `Double` directly for both number and string input. Going through `BigDecimal` would need a separate parsing step for each total, with its own exception handling. An `Int` would be wrong for the pods total too, because nothing here guarantees a whole number.

Several comments need care, because they speak about totals and getters in general. The file header says that a new instance is filled through its four setters, which would no longer be the whole story. The comment on `getTotalSavedMoney()` says that the other three getters throw in the same way, and this should now refer only to the text getters. The remark about reading from the requesting object has the same problem, and the one above the `onResponse` call counts four setters. I reword each of these so that it stays true.

Tests can pin the contract directly on the accessors, without any network. A new instance should return null from all four value getters. Setting 12.5 should read back as 12.5, setting 0.0 should read back as 0.0, and setting `Double.NaN` or `Double.POSITIVE_INFINITY` should read back as null. Setting a text total should leave its numeric counterpart null, which shows that the two are independent. At the parsing level, a reply mixing a number, a numeric string, an absent key and "1,250.50" should give two numbers and two nulls, with all four text getters still readable.

@@ -3,8 +3,9 @@
  * GetTotalStreaksResponse, so this class is both the request helper and the result type.
  * doNetworkRequest stores the callback, enqueues the Retrofit call and passes each HTTP response
  * to parseResponse. parseResponse picks the callback method from the status code and the SUCCESS
- * flag. On success a new instance is filled through its four setters and handed to onResponse. The
- * instance that made the request keeps its own totals unset.
+ * flag. On success a new instance is filled through its setters and handed to onResponse. It holds
+ * each total as text and, where the server sent a usable number, as a Double as well. The instance
+ * that made the request keeps its own totals unset.
  */
 package com.wellevo.ui.progress.response
 
@@ -40,12 +41,21 @@
     private var total_nicotine_not_consumed: String? = null
     private var total_ejuice_not_inhaled: String? = null
 
+    /**
+     * These are the same four totals as numbers. Null means that no usable number was received,
+     * which is also the state of an instance that parseResponse has not filled.
+     */
+    private var total_saved_money_value: Double? = null
+    private var total_pods_not_vaped_value: Double? = null
+    private var total_nicotine_not_consumed_value: Double? = null
+    private var total_ejuice_not_inhaled_value: Double? = null
+
     fun setTotalSavedMoney(total_saved_money: String) {
         this.total_saved_money = total_saved_money
     }
 
     /**
-     * Throws NullPointerException if read before setTotalSavedMoney. The other three getters
+     * Throws NullPointerException if read before setTotalSavedMoney. The other three text getters
      * follow the same rule for their own setters.
      */
     fun getTotalSavedMoney(): String {
@@ -74,6 +84,50 @@
 
     fun getTotalEjuiceNotInhaled(): String {
         return total_ejuice_not_inhaled!!
+    }
+
+    /**
+     * Stores NaN and infinite input as null. The other three value setters follow the same rule.
+     * Text totals and value totals are independent, so setting one does not change the other.
+     */
+    fun setTotalSavedMoneyValue(total_saved_money_value: Double) {
+        this.total_saved_money_value = finiteOrNull(total_saved_money_value)
+    }
+
+    /**
+     * Returns null when there is no usable number, so 0.0 always means a real zero. The other
+     * three value getters follow the same rule, and none of them throws.
+     */
+    fun getTotalSavedMoneyValue(): Double? {
+        return total_saved_money_value
+    }
+
+    fun setTotalPodsNotVapedValue(total_pods_not_vaped_value: Double) {
+        this.total_pods_not_vaped_value = finiteOrNull(total_pods_not_vaped_value)
+    }
+
+    fun getTotalPodsNotVapedValue(): Double? {
+        return total_pods_not_vaped_value
+    }
+
+    fun setTotalNicotineNotConsumedValue(total_nicotine_not_consumed_value: Double) {
+        this.total_nicotine_not_consumed_value = finiteOrNull(total_nicotine_not_consumed_value)
+    }
+
+    fun getTotalNicotineNotConsumedValue(): Double? {
+        return total_nicotine_not_consumed_value
+    }
+
+    fun setTotalEjuiceNotInhaledValue(total_ejuice_not_inhaled_value: Double) {
+        this.total_ejuice_not_inhaled_value = finiteOrNull(total_ejuice_not_inhaled_value)
+    }
+
+    fun getTotalEjuiceNotInhaledValue(): Double? {
+        return total_ejuice_not_inhaled_value
+    }
+
+    private fun finiteOrNull(value: Double): Double? {
+        return if (value.isNaN() || value.isInfinite()) null else value
     }
 
     private fun parseResponse(response: Response<ResponseBody>) {
@@ -84,8 +138,8 @@
                 val responseBody = ServerResponseHandler.getResponseBody(response)!!
                 val mJSONObject = JSONObject(responseBody)
                 if (mJSONObject.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, true)) {
-                    // A fresh instance holds the result. Reading totals from the requesting object
-                    // would therefore hit the null checks in its getters.
+                    // A fresh instance holds the result. Reading text totals from the requesting
+                    // object would therefore hit the null checks in their getters.
                     val totalStreaksResponse = GetTotalStreaksResponse()
                     // If DATA is missing, detailObject is null and the setter calls throw. The
                     // outer catch then reports this through onFailure. Missing keys inside DATA
@@ -120,7 +174,31 @@
                             )
                         )
                     )
-                    // This is reached only after all four setters succeed. If SUCCESS, compared
+                    // The numbers are read from DATA again and not from the text totals, which
+                    // have been through isStringDataNullOrBlank. optDouble accepts numbers and
+                    // numeric strings and gives NaN for anything else, which the setters store as
+                    // null.
+                    totalStreaksResponse.setTotalSavedMoneyValue(
+                        detailObject.optDouble(
+                            ServerParsingConstants.TOTAL_SAVED_MONEY
+                        )
+                    )
+                    totalStreaksResponse.setTotalPodsNotVapedValue(
+                        detailObject.optDouble(
+                            ServerParsingConstants.TOTAL_PODS_NOT_VAPED
+                        )
+                    )
+                    totalStreaksResponse.setTotalNicotineNotConsumedValue(
+                        detailObject.optDouble(
+                            ServerParsingConstants.TOTAL_NICOTINE_NOT_CONSUMED
+                        )
+                    )
+                    totalStreaksResponse.setTotalEjuiceNotInhaledValue(
+                        detailObject.optDouble(
+                            ServerParsingConstants.TOTAL_EJUICE_NOT_INHALED
+                        )
+                    )
+                    // This is reached only after every setter succeeds. If SUCCESS, compared
                     // ignoring case, matches neither TRUE nor FALSE, no callback is invoked at
                     // all.
                     mNetworkResponseCallback!!.onResponse(totalStreaksResponse)
